The filter popup dims its host activity while it is open, but it says nothing about what it is doing. When the screen stays half-transparent, or the popup closes unexpectedly, nothing in the log shows whether it dimmed an already-dimmed window, whether dismiss ran twice or while the activity was finishing, or where a touch landed. The position of each touch relative to the content is even computed and then thrown away. Every step that changes the host window, and every path that closes the popup, should leave a debug trace, so that dimming problems can be diagnosed from the log.

The constructor reads the host activity's window attributes and sets `lp.alpha` to 0.5f. The overridden `dismiss()` sets it back to 1f after `super.dismiss()`. The comment above the dimming line already states the contract: every open needs a matching dismiss, or the activity stays dimmed. Right now nothing shows when that contract breaks. If a second popup is built while the first is still up, or a caller never dismisses, the window just stays grey. Neither the constructor nor `dismiss()` records the alpha it found or the one it leaves behind.

Three paths lead into `dismiss()`. The `cha` button's listener calls it. The content view's touch listener calls it on any touch. The caller calls it directly: the activity that uses this popup calls `menuWindow.dismiss()` after a choice is made, and the framework probably calls it as well when the window loses focus. Because the touch listener dismisses on every event that reaches it, and the caller may dismiss again, a second call on a popup that is already closed is easy to get. That second call still rewrites the host's alpha. None of these paths can be told apart today.

The touch listener also computes `height` from the top of `R.id.popo` and `y` from the event, and then ignores both values. Someone clearly meant to compare them, so that a touch above the content closes the popup and a touch on it does not. The behaviour was never finished. I don't want to change which touches dismiss, because callers depend on the popup closing. Logging the two values with a plain "above popo" or "on or below popo top" label puts the computed numbers to use and records the information anyone would need before changing that rule.

I'll use `android.util.Log` with a single class constant as the tag. This is platform code and it needs no new dependency. Debug level covers the normal lifecycle events. Warning level covers the states that point to a bug: the host is already dimmed when the popup opens, there is no item listener, dismiss is called on a popup that is not showing, dismiss is called while the activity is finishing, and the empty `onClick()` is reached.

In the constructor I log the host activity's simple class name and the alpha it had before dimming. If that alpha is already below 1f, I add a warning that an earlier popup was probably never dismissed. Take a host at alpha 1.0. Today nothing is printed. Afterwards the log reads "opening over MyDHJLActivity, host alpha 1.0 -> 0.5", and because 1.0 is not below 1f there is no warning. If a second popup is constructed while the first still holds the window at 0.5, the same line reads "host alpha 0.5 -> 0.5" and the warning follows. The window still ends up at 0.5 as before.

Next to the listener wiring, `cha`'s click now logs before calling `dismiss()`. I also warn when `itemsOnClick` is null. `setOnClickListener(null)` is legal, so `quanbu`, `shop` and `ptb` would then silently do nothing, and the warning makes that visible. The listener assignments themselves are unchanged.

In the overridden `dismiss()` I read `isShowing()` before calling `super.dismiss()`, because afterwards it is always false. I then log that flag together with the alpha being replaced and the host's name. If the popup was not showing, a warning notes the redundant call. If `act.isFinishing()` is true, a warning notes that the window being restored belongs to an activity that is going away. Take the common case: the popup is open and the user taps `cha`. The log shows "cha tapped, dismissing", then "dismiss (showing true), restoring MyDHJLActivity alpha 0.5 -> 1". If the caller then calls `menuWindow.dismiss()` again, today the second call passes unnoticed. Afterwards it prints "showing false ... alpha 1.0 -> 1" plus the not-showing warning. The alpha still ends at 1f in both cases.

The public `onClick()` stays empty in effect, since the binder class probably refers to it. The comment in the constructor says the ButterKnife listener on `cha` is replaced, so reaching this method would mean that replacement did not happen. A warning there turns that assumption into something the log can confirm. It does not change what the method returns or what its callers see.

For touches, take an event whose y is 12 when `popo` sits at top 40. Today the popup dismisses and nothing is recorded. Afterwards the log shows the action code, "at y 12, popo top 40 (above popo)", and then the dismiss line, and the popup closes exactly as before. A touch at y 60 reads "(on or below popo top)" and also closes the popup. That is the current behaviour, and the log now makes it plain. The comment explaining that any touch closes the popup remains true, so it stays.

None of the visible results change. Which views get which listeners, the width, height, focus and background settings, the alpha values written, the touch consumption and the public field names all stay the same, so the activity's styling of `quanbu`, `shop` and `ptb` keeps working. A test should check that alpha is 0.5f after construction and 1f after a single dismiss, and that a second dismiss leaves alpha at 1f without throwing. With Robolectric's log capture, it should also check that the second dismiss produces the not-showing warning, and that a touch above `popo` logs the "above popo" label.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class PopupWindow_ShaiXuan extends PopupWindow {
 
+    private static final String TAG = "PopupWindow_ShaiXuan";
+
     private View mMenuView;
     private final Activity act;
     ImageView cha;
@@ -37,6 +40,12 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         // Halves the host window's opacity; dismiss() sets it back to 1, so every open must be
         // paired with a dismiss or the activity stays dimmed.
+        Log.d(TAG, "opening over " + mContext.getClass().getSimpleName()
+                + ", host alpha " + lp.alpha + " -> 0.5");
+        if (lp.alpha < 1f) {
+            Log.w(TAG, "host window already dimmed (alpha " + lp.alpha
+                    + "), a previous popup was probably not dismissed");
+        }
         lp.alpha = 0.5f;
         mContext.getWindow().setAttributes(lp);
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -49,6 +58,7 @@
         cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cha tapped, dismissing");
                 dismiss();
             }
         });
@@ -56,6 +66,9 @@
         quanbu.setOnClickListener(itemsOnClick);
         shop.setOnClickListener(itemsOnClick);
         ptb.setOnClickListener(itemsOnClick);
+        if (itemsOnClick == null) {
+            Log.w(TAG, "no item listener given, quanbu/shop/ptb taps will do nothing");
+        }
 
 
         this.setContentView(mMenuView);
@@ -71,6 +84,9 @@
 
                 int height = mMenuView.findViewById(R.id.popo).getTop();
                 int y = (int) event.getY();
+                Log.d(TAG, "touch action " + event.getAction() + " at y " + y
+                        + ", popo top " + height
+                        + (y < height ? " (above popo)" : " (on or below popo top)"));
                 // Any touch that reaches the content view closes the popup, and returning true
                 // consumes it.
                 dismiss();
@@ -82,12 +98,24 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        Log.d(TAG, "dismiss (showing " + wasShowing + "), restoring "
+                + act.getClass().getSimpleName() + " alpha " + lp.alpha + " -> 1");
+        if (!wasShowing) {
+            Log.w(TAG, "dismiss called on a popup that is not showing");
+        }
+        if (act.isFinishing()) {
+            Log.w(TAG, "dismiss called while " + act.getClass().getSimpleName()
+                    + " is finishing");
+        }
         lp.alpha = 1f;
         act.getWindow().setAttributes(lp);
     }
 
     public void onClick() {
+        Log.w(TAG, "onClick() reached; the cha listener set in the constructor"
+                + " should have replaced the bound one");
     }
 }
